Deleting alarms is final today: once alarms are removed from the screen's list, nothing keeps them, so a mistaken delete, possibly of several alarms at once, can only be repaired by entering each one again. We want the latest removal to be reversible. The screen should be able to learn how many alarms would come back, bring them back, or give up that possibility. A removal that matches nothing must not spoil an earlier one, and loading a fresh set of alarms must end the offer. Existing callers keep working unchanged.

The need comes straight from removeAlarms. It checks its argument, calls removeAll on the backing list and posts that list. After that the removed Alarm objects are referenced by nothing in this class. The list screen maps a whole selection of items into this call, so one wrong tap can cost several alarms, and the only way back is to create them again by hand.

I want the undo to live here and not in the fragment. The screen knows which alarms it asked to remove, but not which ones the list really held. removeAll drops every element equal to any alarm in the argument, duplicates included, so the argument and the loss can differ in both directions. Only this class sees the list before and after, and it also outlives a view that is rebuilt on rotation.

The editor shows why the difference matters. It passes two alarms to removeAlarms, the initial one and the current one, and probably only one of them is in the list at that moment. If I kept the argument itself and added it back, undo could introduce an alarm that was never there. So what I keep must be the matches found in the list, never the request.

To collect them I copy the backing list and call retainAll on the copy with the same argument. retainAll and removeAll decide by the same contains test, so the copy ends up as exactly the elements that removeAll takes out, in their order and with repeats. A hand-written loop would do the same job with more room for the two rules to drift apart.

Take a list holding A at 07:00, B at 08:30 and a second alarm equal to A. Under the present lines removeAlarms with just A leaves B alone in the list, and both copies of A are gone for good. With the new lines the list also becomes just B, but the two A alarms are held aside and the published count becomes 2. Restoring makes the backing list B, A, A and brings the count back to 0.

Restored alarms go to the end of the backing list instead of their former positions. Remembering indexes would be fragile, since alarms may be added or replaced between the removal and the undo. It would also buy little, because sortedAlarms is derived from the backing list by a sort that reruns on every posted value. The one visible effect I can think of is among alarms that the sort treats as equal, whose relative order could probably change after an undo. I accept that.

I keep one level of undo, not a history. A new removal replaces what the previous one left, which matches the usual short-lived offer shown after a delete. The exception is a removal that matches nothing. Suppose A has just been removed and the count is 1, and then removeAlarms is called with C, which the list does not hold. The list does not change, so overwriting the kept alarms with an empty set would throw away a valid undo for no reason. In that case the kept A and the count of 1 both stay.

For the screen I publish a count as LiveData instead of a plain yes or no. Zero says there is nothing to offer, and any other value can go directly into a message about how many alarms were deleted. It starts at 0, so an observer gets a sensible value before anything has happened. I considered an Event, which the editor requests use, but this is a state rather than a one-time instruction: a view rebuilt while the offer stands should still learn that the offer stands.

The screen also needs a way to let the offer lapse, for example when its message times out. That is a separate operation that empties the kept alarms and posts 0, and it does nothing when there is nothing kept. Restoring uses it as its last step, so a second restore finds nothing and cannot add the same alarms twice.

setAlarms must end the offer too. It replaces the content of the list with what the caller hands over, and the list screen calls it when it starts without saved state. The view model is shared through the activity, so without this step a removal from an earlier visit could be undone into a quite different set of alarms. On the first load nothing is kept, so no additional value is posted there.

Existing callers see the same list behaviour. removeAlarms still drops the same elements and still posts the list every time, even when nothing matches, and setAlarms still clears, copies and posts as before. No signature changes. The count is posted right after the list, and since both go through postValue, a removal followed immediately by a restore may deliver only the final count of 0, which is correct. The opening comment of the file has to describe the kept alarms as well, because they are now part of the state this class holds.

Tests should pin down the points where a simpler version would go wrong. Removing A from a list with two equal copies gives a count of 2, and restoring brings back both. Removing one present and one absent alarm gives a count of 1, and the absent one never appears after a restore. A removal without matches leaves the earlier count and the earlier undo intact. A second matching removal replaces the first. A second restore changes nothing. After discarding, or after setAlarms, the count is 0 and restoring leaves the list alone. Since values are posted, these tests need the usual rule that runs architecture components tasks instantly, and an observer on sortedAlarms so that its mapping is active.

@@ -4,6 +4,10 @@
  * that sorted view is exposed. Separately, startAddingAlarm and startEditingAlarm post editor
  * requests, each wrapped in an Event. Every mutator changes the list first and then posts, so
  * observers see the state after the change.
+ *
+ * The alarms taken out by the latest removal are kept in removedAlarms so that the removal can be
+ * undone, and restorableAlarmCount tells how many would come back. The next removal that matches
+ * anything replaces them; restoring, discarding or setting a new list of alarms empties them.
  */
 package app.alarms;
 
@@ -33,6 +37,9 @@
    private final LiveData<Event<NavigateToBravoVioEventParams>> editorEvent;
    private final MutableLiveData<Event<NavigateToBravoVioEventParams>> mutableEditorEvent;
    private final MutableLiveData<List<Alarm>> mutableAlarms;
+   private final MutableLiveData<Integer> mutableRestorableAlarmCount;
+   private final List<Alarm> removedAlarms;
+   private final LiveData<Integer> restorableAlarmCount;
    private final LiveData<List<Alarm>> sortedAlarms;
 
    static {
@@ -54,6 +61,11 @@
       // map reruns the sort on each posted value and emits a new list, so the backing list stays
       // in insertion order.
       this.sortedAlarms = Transformations.map((LiveData)liveData, app.alarms.SortAlarmsFunction.INSTANCE);
+      this.removedAlarms = (List)(new ArrayList());
+      // Starting at zero lets an observer hide the undo offer before anything was removed.
+      liveData = new MutableLiveData(0);
+      this.mutableRestorableAlarmCount = liveData;
+      this.restorableAlarmCount = (LiveData)this.mutableRestorableAlarmCount;
    }
 
    public final void addAlarm(Alarm alarm) {
@@ -68,15 +80,57 @@
       return this.editorEvent;
    }
 
+   /**
+    * Gives up the possibility to undo the latest removal, for example once the offer to undo it
+    * has timed out. Does nothing when there is nothing to restore.
+    */
+   public final void discardRemovedAlarms() {
+      if (!this.removedAlarms.isEmpty()) {
+         this.removedAlarms.clear();
+         this.mutableRestorableAlarmCount.postValue(0);
+      }
+   }
+
+   /**
+    * The number of alarms that restoreRemovedAlarms would bring back, zero when there are none.
+    */
+   public final LiveData<Integer> getRestorableAlarmCount() {
+      return this.restorableAlarmCount;
+   }
+
    public final LiveData<List<Alarm>> getSortedAlarms() {
       return this.sortedAlarms;
    }
 
    public final void removeAlarms(List<Alarm> alarmsToRemove) {
       Intrinsics.checkNotNullParameter(alarmsToRemove, "alarms");
+      // retainAll matches by the same equality as removeAll below, so this copy ends up with
+      // exactly the alarms that are about to go. The argument may also name alarms that are not
+      // in the list, and those must not appear on undo.
+      List<Alarm> matchingAlarms = new ArrayList<>(this.alarms);
+      matchingAlarms.retainAll((Collection)alarmsToRemove);
       // removeAll drops every element equal to any alarm in the argument, including duplicates.
       this.alarms.removeAll((Collection)alarmsToRemove);
       this.mutableAlarms.postValue(this.alarms);
+      // A removal that matches nothing leaves the previous one restorable.
+      if (!matchingAlarms.isEmpty()) {
+         this.removedAlarms.clear();
+         this.removedAlarms.addAll(matchingAlarms);
+         this.mutableRestorableAlarmCount.postValue(this.removedAlarms.size());
+      }
+   }
+
+   /**
+    * Undoes the latest removal. Changes made to the list since then are kept, and a second call
+    * without another removal in between does nothing.
+    */
+   public final void restoreRemovedAlarms() {
+      if (!this.removedAlarms.isEmpty()) {
+         // The old positions are not restored; the sorted view puts the alarms in time order.
+         this.alarms.addAll(this.removedAlarms);
+         this.mutableAlarms.postValue(this.alarms);
+         this.discardRemovedAlarms();
+      }
    }
 
    public final void replaceAlarm(Alarm originalAlarm, Alarm newAlarm) {
@@ -106,6 +160,8 @@
       currentAlarms.clear();
       currentAlarms.addAll((Collection)alarmList);
       this.mutableAlarms.postValue(this.alarms);
+      // The kept alarms belong to the list that was just replaced.
+      this.discardRemovedAlarms();
    }
 
    public final void startAddingAlarm() {
